When a shopper closes the shipping/postage notice bar in the cart, it only stays closed until the cart reloads. Returning to the cart tab or changing a quantity brings the same notice straight back. The bar should stay closed for as long as the notice text is the same, and reappear only when there is a different message to show.

Today the close button's listener in initView only sets mNoteMsgLayout to GONE. Nothing records that the user dismissed it. The cart view model calls disPlayMsg whenever it has fresh notice data, and disPlayMsg sets the bar to VISIBLE in both of its showing branches. These are the shipping-message branch, used when shipping is false and at least one of msg1/msg2 is non-empty, and the postage_description branch. The view model probably reaches that call on every start() from onResume and after cart actions. So a dismissal lasts only until the next load, and the shopper keeps closing the same text.

The fix belongs in this fragment, because it owns both the close button and the rendering decision. I compute one key for what disPlayMsg is about to show. For the shipping branch the key is msg1 and msg2 joined by a newline. Otherwise it is postage_description. I keep that key in mShownMsgKey. When the close button is pressed, the listener copies mShownMsgKey into mDismissedMsgKey. At the start of disPlayMsg, if the new key equals mDismissedMsgKey, the bar is set GONE and the method returns before any text or layout listener is installed. If the key differs, the stale dismissal is cleared, so an old message that comes back later is shown again. I pull the existing branch condition into a local showShippingMsg so the key and the branch cannot disagree. That leaves the if/else itself unchanged. I prefer this to hiding the bar for the rest of the fragment's life, because shipping thresholds carry information that changes as the cart changes, and the user should see a genuinely new message.

Some edge cases need care. postage_description may come back null from PrefeHelper, so the equality check is guarded with msgKey != null. A null key never matches a dismissal. Null msg1 or msg2 values concatenate as text and do not throw, so building the key is safe. When postage_description is empty the existing else branch still hides the bar. The user cannot click close on a hidden bar, so that case never records a dismissal. Both fields live on the fragment instance. They reset with a new fragment and are not persisted, which is deliberate: no stored preference format changes. The early return also skips the layout listener, so no msg2 append is left pending on a hidden view.

For example, take msg1 "Free shipping over 99" and msg2 "Add 20 more", with a non-zero start_shipping_amount. Under the current lines, the user closes the bar, disPlayMsg runs again with the same pair, and the bar is VISIBLE again. Under the new lines the key "Free shipping over 99\nAdd 20 more" matches mDismissedMsgKey, so the bar stays GONE. If the next call brings msg2 "Add 5 more", the key differs, the dismissal is cleared and the bar shows the new text.

A test should press close, call disPlayMsg with the same arguments and assert msgLayout is GONE. It should then call it with a changed msg2 and assert VISIBLE. A third case should confirm that a null postage_description with empty messages still hides the bar without throwing.

@@ -106,6 +106,9 @@
 
     private TextView mNoteMsgTV;
     private View mNoteMsgLayout;
+    // Key of the notice last passed to disPlayMsg, and of the notice the user closed.
+    private String mShownMsgKey;
+    private String mDismissedMsgKey;
     private void initView(){
         mNoteMsgTV = mCartFragmentBinding.noteMsg1;
         mNoteMsgLayout = mCartFragmentBinding.msgLayout;
@@ -113,6 +116,8 @@
             @Override
             public void onClick(View v) {
                 mNoteMsgLayout.setVisibility(View.GONE);
+                // Remember what was closed so a reload with the same notice keeps the bar hidden.
+                mDismissedMsgKey = mShownMsgKey;
             }
         });
         mCartRecycelrView = mCartFragmentBinding.cartRecyclerView;
@@ -250,7 +255,17 @@
         // case, or when both messages are empty, the postage description is shown instead.
         boolean shipping = Arith.compareToZero(PrefeHelper.getStringVallue("start_shipping_amount"))==0;
         String postage_description = PrefeHelper.getStringVallue("postage_description");
-        if (!shipping && !(TextUtils.isEmpty(msg1) && TextUtils.isEmpty(msg2))){
+        boolean showShippingMsg = !shipping && !(TextUtils.isEmpty(msg1) && TextUtils.isEmpty(msg2));
+        // A notice the user closed stays hidden until its text changes; a different notice clears
+        // the dismissal so it can be shown again later.
+        String msgKey = showShippingMsg ? msg1 + "\n" + msg2 : postage_description;
+        if (msgKey != null && msgKey.equals(mDismissedMsgKey)){
+            mNoteMsgLayout.setVisibility(View.GONE);
+            return;
+        }
+        mDismissedMsgKey = null;
+        mShownMsgKey = msgKey;
+        if (showShippingMsg){
             mNoteMsgLayout.setVisibility(View.VISIBLE);
             mNoteMsgTV.setMinLines(2);
             // Declared final because the layout listener below appends msg2 to this same list
